The mission notification banner can only be closed by tapping it, and a tap always opens the mission center. Someone who just wants the banner out of the way has to leave the current screen. Let people swipe the card down to dismiss it: the notification should be removed as it is on a tap, and the banner should close, but the mission center should not open. The card should follow the finger and settle back if it is released too early. A downward drag must no longer count as a tap. Plain taps and the way the banner is created stay unchanged.

The only touch handling on the banner is the click listener on layoutBg. It does three things in a fixed order: it asks viewModel to remove the notification by id, it starts the intent from Actions.openMissionCenterIntent, and it removes the fragment through the activity's fragment manager. There is no path that performs the first and third steps without the second, so closing the banner always means navigating away.

A second effect comes from how Android treats a clickable view. A View reports a click on release as long as the finger is still inside its bounds, however far it has moved within them. Somebody who instinctively pushes the card downwards and lets go while still on it therefore gets the mission center, which is close to the opposite of what they wanted. The new gesture has to take such a drag away from the click handling as well as adding a dismissal.

I choose a swipe over a timer. A timer would need a duration that nothing in this code suggests, and it could hide the banner before it has been read. It would also have to deal with firing after the activity has saved its state, when commit throws. A swipe is deliberate and happens while the screen is in use, which is the same situation as the existing tap. A separate close button would need a change to the layout, while a gesture can live entirely in this fragment. HomeActivity adds the banner to a container named bottomContainer, so downwards is the natural direction to push it away.

The dismissal should still remove the notification by id. If it only closed the fragment, the notification would remain pending and would probably be shown again later, which makes a swipe feel broken. So I move the removal by id and the removal of the fragment into two small private functions, and both gestures call them in the same order. The tap keeps starting the activity between the two calls, so its sequence is exactly what it is now. The null handling moves with the code: a null banner or id skips the request, and a missing activity skips the transaction.

For detection I handle the touch events directly. A GestureDetector reports flings, but it does not move the card, and I would still need my own release handling for a slow drag. The listener records rawY on ACTION_DOWN and measures the distance from it on each ACTION_MOVE. It has to be rawY and not y, because y is relative to the view, and the view itself moves during the drag, so y would feed the movement back into the measurement and make the card jitter.

A drag begins only when the downward distance exceeds the platform's scaledTouchSlop. Until then the listener returns false, so layoutBg receives every event and ordinary taps behave as before. At the moment the drag begins, I pass layoutBg a copy of the event with the action set to ACTION_CANCEL. That clears its pressed state and its pending tap callbacks. From then on the listener returns true, so layoutBg never sees the release and no click fires. I also ask the parent not to intercept, so that a scrolling ancestor cannot take over a drag that has already started.

What moves is the view passed to onViewCreated and not layoutBg, so the whole banner travels together whatever the nesting inside the layout is. The translation is clamped at zero, so going back above the starting point never lifts the banner. On release it is dismissed if it has moved more than half its height; otherwise it animates back to zero. ACTION_CANCEL always animates back, because an interrupted gesture is not a decision to dismiss. If a new drag begins while that animation is still running, the animation is cancelled first so that the two do not compete over translationY.

Take a banner 240 pixels high and a touch slop of 16 pixels. A finger goes down at rawY 1800 and is released at 1960, still on the card. At present that is a click, and the mission center opens. With the swipe the distance is 160, which is above the threshold of 120, so the notification is removed and the banner closes with no activity started. If the finger is released at 1860 instead, today's result is again a click, while the new result is a banner that slides back from 60 to 0 and stays open. Movement of 10 pixels stays under the slop and remains a tap in both cases.

I remove the fragment immediately on dismissal and do not animate the banner off the screen first. An end action could run after the activity has saved its state, and the tap already closes the banner without an exit animation. The view model is scoped to this fragment, so a removal request is issued just before its owner goes away. That is equally true of the tap today, so the swipe adds no new ordering there, although how removeNotification behaves once its view model is cleared still has to be checked.

Two comments need attention. The one on viewModel says that it is first touched only inside the click listener, which stops being true once a swipe also uses it. The description at the top of the file should mention the second gesture. The public surface does not change: HomeActivity constructs MissionSuccessBottomFragment with just the notification, and that keeps working. The touch listener also triggers the ClickableViewAccessibility lint check. I suppress it on the one function, because the click itself still goes through the normal handling in layoutBg, so performClick keeps working for accessibility services.

Tests should dispatch down, move and up events to layoutBg after layout. A release past half the height should remove the fragment, request removal of the one id and start no activity. A shorter drag should leave the fragment in place and also start nothing. An ACTION_CANCEL after a long drag should not dismiss, and a release at exactly half the height should settle back, since the comparison is strict. A plain click should still start the activity and remove the fragment, which guards the shared functions.

@@ -3,13 +3,16 @@
  * background depends on the notification type. The banner travels in the arguments and is read
  * back by a getter. Tapping the card asks MissionViewModel to remove the notification by id,
  * starts the mission center activity, and then removes this fragment through the activity's
- * fragment manager.
+ * fragment manager. Swiping the card down does the same without starting the activity.
  */
 package lorleno.misson_center.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,9 @@
 import lorleno.misson_center.viewModel.MissionViewModel
 import lorleno.ui_components.base.BaseBindingFragment
 import lorleno.utils.ImageLoader
+
+// Share of its own height the banner must be dragged down before a release dismisses it.
+private const val DISMISS_FRACTION = 0.5f
 
 class MissionSuccessBottomFragment() : BaseBindingFragment<FragmentBottomMissionSuccessBinding>() {
 
@@ -36,8 +42,8 @@
     private val notification: NotificationBanner? get() = arguments?.getParcelable("notification")
 
     /**
-     * Created on first access and scoped to this fragment; it is first touched only inside the
-     * click listener.
+     * Created on first access and scoped to this fragment; it is first touched only when the card
+     * is tapped or swiped away.
      */
     val viewModel by lazy {
         ViewModelProvider(this)[MissionViewModel::class.java]
@@ -79,20 +85,73 @@
             it.tvTaskDetail.text = notification?.body
 
             it.layoutBg.setOnClickListener {
-                // Removal is skipped when the banner or its id is null; otherwise the single id is
-                // sent as a one-element list.
-                notification?.id?.let { id ->
-                    viewModel.removeNotification(listOf(id))
-
-                }
+                removeCurrentNotification()
                 // The activity is started first; if there is no context, only the removal below
                 // still happens.
                 context?.let { ctx -> startActivity(Actions.openMissionCenterIntent(ctx)) }
-                // commit schedules the removal asynchronously; if the activity is gone, the
-                // null-safe chain skips it.
-                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+                removeBanner()
             }
+            enableSwipeToDismiss(it.layoutBg, view)
         }
 
     }
+
+    // Removal is skipped when the banner or its id is null; otherwise the single id is sent as a
+    // one-element list.
+    private fun removeCurrentNotification() {
+        notification?.id?.let { id -> viewModel.removeNotification(listOf(id)) }
+    }
+
+    // commit schedules the removal asynchronously; if the activity is gone, the null-safe chain
+    // skips it.
+    private fun removeBanner() {
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    /**
+     * Moves [banner] along with a downward drag on [card] and dismisses it on release if it was
+     * dragged far enough. Touches that never become a drag are left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(card: View, banner: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+
+        card.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the card itself moves during the drag.
+                    startY = event.rawY
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - startY
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        banner.animate().cancel()
+                        touched.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The card has seen the press; cancel it so that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (isDragging) banner.translationY = distance.coerceAtLeast(0f)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && banner.translationY > banner.height * DISMISS_FRACTION) {
+                        removeCurrentNotification()
+                        removeBanner()
+                    } else {
+                        banner.animate().translationY(0f)
+                    }
+                }
+            }
+            isDragging
+        }
+    }
 }
